When a channel's player flags leave only one player available, the choose-player flow still opens the built-in player 1. That happens even if the channel enables only player 2 or only player 3. The flags are also read two different ways. The chooser accepts a flag that reads as 1, such as the text "1", but a stored preference of 2 or 3 only counts a literal integer 1. So the same channel can offer a player in the dialog and then refuse it as a saved preference. Player selection should follow one reading of the flags. When the preferred player is unavailable, the fallback should be a player the channel actually enables.

Two paths pick a player. resolvePlayerAndPlay registers an AdManager callback that reads the stored preference. A preference of 0 hands off to showPlayerChooser. A preference of 1 goes straight to player 1. Anything else parses the channel's player JSON and checks index 1 or index 2 with jsonArray.get(i).equals(1). showPlayerChooser parses the same JSON again, but it tests each of indices 0 to 2 with optInt(i) == 1 and builds a PlayerOption for each enabled one. It shows the dialog only when more than one option exists.

The first weakness is in that last branch. When exactly one option is enabled, the code passes a literal 1 to PlayerLauncher.startPlayback instead of the id of the option it just found. Take the flags "[0,1,0]" with preference 0. The options list holds only player 2, its size is 1, and player 1 starts, even though the channel explicitly disables it. The comment there says "whichever flag was set", so this is documented, but it contradicts the reason the flags exist.

The second weakness is the mismatch between equals(1) and optInt. With the flags given as strings, say ["0","1","1"], the chooser's optInt reads "1" as 1 and offers players 2 and 3. A user who saved preference 2 gets the get(1).equals(1) test instead. Since "1" is a String and not an Integer, that test fails and player 1 starts. The result depends on whether the user picks from the dialog or from settings, which should not matter. A value like 1.0 behaves the same way: optInt truncates it to 1, while equals(1) is false.

The third point is the fallback for preference 2 or 3. When the preferred player is not enabled, the code always starts player 1, again without asking whether the channel enables it. With "[0,0,1]" and preference 2, player 1 starts, although player 3 is the only one the channel allows.

The cause is that the flags are parsed in two places with two rules. Every fallback is hard-coded to 1. I want one reading of the flags and one fallback rule. I will add a private helper, getEnabledPlayerIds, that parses the channel's JSON once. It returns the ids index+1 for each of the first three entries whose optInt is 1, in flag order. I choose optInt because the chooser already uses it and it is the more tolerant of the two. It also keeps the current treatment of short arrays: optInt returns 0 past the end, so a missing index counts as disabled. The old get(2) on a two-element array threw JSONException and landed on player 1 anyway. A second helper, fallbackPlayerId, returns the first enabled id, or 1 when the list is empty.

resolvePlayerAndPlay then reads the preference once into a local. That also removes the repeated getPlayerPref calls, which could in principle return different values within one decision. Preference 1 still starts player 1 immediately without touching the JSON. It is the app's own player, and it has never been gated by the flags. Changing that would override an explicit user choice, which is more than this task asks. For the other preferences the helper runs once. A JSONException still prints the stack trace and starts player 1, as today. Preference 0 passes the parsed id list to showPlayerChooser. Preference 2 or 3 starts that player when the list contains it. Everything else starts fallbackPlayerId of the list. The contains call takes the int preference, which autoboxes to Integer, so it tests membership and not an index.

I considered a smaller fix: inside showPlayerChooser, replace the literal 1 with options.get(0).getPlayerId(), and swap equals(1) for optInt in resolvePlayerAndPlay. That would still leave two separate parsers that could drift apart again, and the fallback for preference 2 and 3 would stay hard-coded. Passing the list into showPlayerChooser means the chooser no longer parses JSON at all. Its try/catch goes away, because nothing inside it can throw JSONException. showPlayerChooser is private, so adding the list parameter touches no caller elsewhere. The package-private resolvePlayerAndPlay and startRadioPlayback keep their signatures, so the calls that pass a channel with quality 0 or which, and a stream type, compile and behave as before apart from the choice rule.

showPlayerChooser now returns early when fewer than two ids are enabled, starting fallbackPlayerId of the list. That is the single enabled player, or player 1 when none is enabled, which keeps today's behaviour for "[0,0,0]" and for an empty array. For two or more, it builds the options by walking the id list. The icons, labels and ids of each PlayerOption stay as they are. The dialog, its Cancel button and the item click stay the same. The click still calls refreshBackgroundState before PlayerLauncher.startPlayback with the picked option's id, and still dismisses the dialog. The options list follows the id list one to one, so position1 still indexes the right option. I update that comment, because it previously contrasted the list with the JSON array.

Some worked examples. With "[1,0,1]" and preference 3, both old and new code start player 3. With preference 2, old code saw get(1) as 0 and started player 1. New code finds 2 missing from [1, 3] and falls back to the first id, also player 1, so the comment's example still holds. With "[0,0,1]" and preference 2, old code started player 1 and new code starts player 3. With ["0","1","1"] and preference 2, old code started player 1 and new code starts player 2. With "[0,1,0]" and preference 0, old code started player 1 without a dialog, and new code starts player 2 without a dialog.

A few edge cases stay as they were. Malformed JSON still leads to player 1 for every preference except 1, which never parsed. A preference outside 0 to 3 used to reach player 1 when the array was non-empty. Now it reaches the first enabled player, which is player 1 whenever the channel enables it. Flags beyond index 2 are ignored, as the old chooser loop effectively ignored them. A boolean true in the array is still not enabled, because optInt returns its default for booleans. That matches the chooser's existing reading.

The doc comments need updating. The resolvePlayerAndPlay comment must describe the shared reading and the new fallback. The showPlayerChooser comment must state that a single enabled player starts without asking, and that an empty list starts player 1. The inline comment about equals(1) and JSONException on a short array becomes false and goes away; a shorter example comment replaces it. The class comment and the refreshBackgroundState comment remain accurate. The callback still picks from the preference and the flags, sometimes through the chooser, and the chooser still calls refreshBackgroundState before starting the picked player.

A test should pin down getEnabledPlayerIds for "[0,1,1]" giving [2, 3], for ["1","0","1"] giving [1, 3], and for a two-element array. It should check that fallbackPlayerId of an empty list is 1. Through the callback, it should check that preference 2 with "[0,0,1]" reaches PlayerLauncher with id 3. It should also check that preference 0 with "[0,1,0]" starts player 2 without showing a dialog, and that preference 1 still ignores the flags.

@@ -379,96 +379,111 @@
 
     /**
      * Chooses a player id from the preference: 0 asks the user, 1 uses player 1, and 2 or 3 are
-     * used only when the matching flag in the channel's player JSON array equals 1. Every other
-     * case falls back to player 1.
+     * used only when the channel enables that player. Flags are read the same way as for the
+     * chooser. Every other case falls back to the channel's first enabled player, or to player 1
+     * when the channel enables none or its player flags cannot be parsed.
      */
     static void resolvePlayerAndPlay(Activity activity, AdManager adManager, ConfigManager configManager, Channel appChannel, int position, int type) {
         adManager.setCallback(() -> {
-            if (PlayerPrefs.getPlayerPref(activity) == 0) {
-                showPlayerChooser(activity, configManager, appChannel, position, type);
-            } else if (PlayerPrefs.getPlayerPref(activity) == 1) {
+            int preference = PlayerPrefs.getPlayerPref(activity);
+            if (preference == 1) {
                 PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
+                return;
+            }
+            // Every other preference depends on the channel's flags, so they are read once here
+            // and shared by the chooser and the direct choices below.
+            List<Integer> enabledIds;
+            try {
+                enabledIds = getEnabledPlayerIds(appChannel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
+                return;
+            }
+            if (preference == 0) {
+                showPlayerChooser(activity, configManager, appChannel, position, type, enabledIds);
+            } else if ((preference == 2 || preference == 3) && enabledIds.contains(preference)) {
+                // For example, with "[1,0,1]" preference 3 selects player 3, while preference 2
+                // falls back to player 1 because it is the first enabled player.
+                PlayerLauncher.startPlayback(activity, configManager, appChannel, position, preference, type);
             } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(appChannel.getPlayer());
-                    if (jsonArray.length() > 0) {
-                        // The flags are compared with equals(1), so they must be stored as integer
-                        // 1. An index past the end of the array throws JSONException and falls
-                        // back to player 1. For example, with "[1,0,1]" preference 3 selects
-                        // player 3, but preference 2 falls back to player 1.
-                        if (PlayerPrefs.getPlayerPref(activity) == 2 && jsonArray.get(1).equals(1)) {
-                            PlayerLauncher.startPlayback(activity, configManager, appChannel, position, PlayerPrefs.getPlayerPref(activity), type);
-                        } else if (PlayerPrefs.getPlayerPref(activity) == 3 && jsonArray.get(2).equals(1)) {
-                            PlayerLauncher.startPlayback(activity, configManager, appChannel, position, PlayerPrefs.getPlayerPref(activity), type);
-                        } else {
-                            PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
-                        }
-                    } else {
-                        PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
-                }
+                PlayerLauncher.startPlayback(activity, configManager, appChannel, position, fallbackPlayerId(enabledIds), type);
             }
         });
         adManager.showInterstitial();
     }
 
     /**
-     * Turns each flag equal to 1 at index 0, 1 or 2 into player id index+1. The dialog appears
-     * only when at least two players are enabled. For example, "[0,1,1]" offers ids 2 and 3.
-     */
-    private static void showPlayerChooser(Activity activity, ConfigManager configManager, Channel appChannel, int position, int type) {
-        try {
-            final JSONArray jsonArray = new JSONArray(appChannel.getPlayer());
-            if (jsonArray.length() > 0) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.pl, null);
-                GridView gridView = view.findViewById(R.id.grid_view);
-                gridView.setVerticalScrollBarEnabled(false);
-                List<PlayerOption> options = new ArrayList<>();
-
-                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                    if (i1 == 0 && jsonArray.optInt(i1) == 1) {
-                        options.add(new PlayerOption(1, R.mipmap.ic_launcher_round, "HD Streamz"));
-                    } else if (i1 == 1 && jsonArray.optInt(i1) == 1) {
-                        options.add(new PlayerOption(2, R.drawable.mx, "MX Player"));
-                    } else if (i1 == 2 && jsonArray.optInt(i1) == 1) {
-                        options.add(new PlayerOption(3, R.drawable.vp, "X Player"));
-                    }
-                }
-
-                // With zero or one enabled option, player 1 is started whichever flag was set.
-                if (options.size() > 1) {
-                    gridView.setAdapter(new GridItemAdapter(activity, options));
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(view);
-                    builder.setTitle("Choose Player");
-                    // Cancel only closes the dialog, so no playback starts in that case.
-                    builder.setNegativeButton("Cancel", (dialog, which) -> {
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-
-                    // position1 indexes the filtered options list, not the JSON array, so the
-                    // chosen option's own player id is passed on.
-                    gridView.setOnItemClickListener((parent, view1, position1, id) -> {
-                        refreshBackgroundState(activity);
-                        PlayerLauncher.startPlayback(activity, configManager, appChannel, position, options.get(position1).getPlayerId(), type);
-                        dialog.dismiss();
-                    });
-                } else {
-                    PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
-                }
-            } else {
-                PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            PlayerLauncher.startPlayback(activity, configManager, appChannel, position, 1, type);
-        }
+     * Offers the enabled player ids in flag order. The dialog appears only when at least two
+     * players are enabled. With exactly one, that player starts without asking, and with none,
+     * player 1 starts. For example, "[0,1,1]" offers ids 2 and 3, while "[0,1,0]" starts
+     * player 2 at once.
+     */
+    private static void showPlayerChooser(Activity activity, ConfigManager configManager, Channel appChannel, int position, int type, List<Integer> enabledIds) {
+        if (enabledIds.size() < 2) {
+            PlayerLauncher.startPlayback(activity, configManager, appChannel, position, fallbackPlayerId(enabledIds), type);
+            return;
+        }
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.pl, null);
+        GridView gridView = view.findViewById(R.id.grid_view);
+        gridView.setVerticalScrollBarEnabled(false);
+        List<PlayerOption> options = new ArrayList<>();
+
+        for (int playerId : enabledIds) {
+            if (playerId == 1) {
+                options.add(new PlayerOption(1, R.mipmap.ic_launcher_round, "HD Streamz"));
+            } else if (playerId == 2) {
+                options.add(new PlayerOption(2, R.drawable.mx, "MX Player"));
+            } else if (playerId == 3) {
+                options.add(new PlayerOption(3, R.drawable.vp, "X Player"));
+            }
+        }
+
+        gridView.setAdapter(new GridItemAdapter(activity, options));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setTitle("Choose Player");
+        // Cancel only closes the dialog, so no playback starts in that case.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // position1 indexes the options list, which follows enabledIds one to one, so the chosen
+        // option's own player id is passed on.
+        gridView.setOnItemClickListener((parent, view1, position1, id) -> {
+            refreshBackgroundState(activity);
+            PlayerLauncher.startPlayback(activity, configManager, appChannel, position, options.get(position1).getPlayerId(), type);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads the channel's player flags and returns the ids of the enabled players in flag order.
+     * A flag at index 0, 1 or 2 counts as enabled when optInt reads it as 1, which makes it player
+     * id index+1. Missing entries count as disabled and later entries are ignored. For example,
+     * "[0,1,1]" gives ids 2 and 3.
+     */
+    private static List<Integer> getEnabledPlayerIds(Channel appChannel) throws JSONException {
+        JSONArray jsonArray = new JSONArray(appChannel.getPlayer());
+        List<Integer> ids = new ArrayList<>();
+        int count = Math.min(jsonArray.length(), 3);
+        for (int i = 0; i < count; i++) {
+            if (jsonArray.optInt(i) == 1) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the player to use when no preferred player applies: the channel's first enabled
+     * player, or player 1 when the channel enables none.
+     */
+    private static int fallbackPlayerId(List<Integer> enabledIds) {
+        return enabledIds.isEmpty() ? 1 : enabledIds.get(0);
     }
 
     /**
